A script config can hold several scenes, but the script check only answers yes or no. A scene whose zip is complete and matches its sign, but whose index file is missing, looks exactly like a scene that was never downloaded. A caller therefore cannot tell which scenes need the network and which only need unzipping, and the only unzip for a config runs over every scene. We want to see how far each scene has got, list the scenes in a given condition, and finish only those that lack unzipping, learning which remain unready. Existing checks and the full unzip must behave as they do now.

The check for one scene, isSceneScriptDownload, joins two facts with a logical and: the MD5 of the zip equals script.sign, and the index file exists in the script directory. The second fact is computed only when the first holds, and only their combination leaves the method. A false result can mean that the zip is missing or damaged, or that the zip is fine and only the unzipped index file is absent.

Those two cases need very different work. A bad zip has to be fetched again, while a good zip without an index file only needs a local unzip. Because the method returns a Boolean, a caller that reacts to false has to assume the worse case, so it probably downloads a file that is already complete on disk.

The config-level check widens the problem. isAllScriptDownload uses all over the scenes, so one unready scene makes the whole answer false, and nothing says which scene it was. The script check task at startup branches on exactly this answer, so this is the point where finer information would be useful.

The unzip side has the matching gap. unzipScript walks all scenes, or the single scipt when scenes is null or empty, and calls unzipSceneScript for each. It does not ask whether the zip is valid or whether the index file is already there. Finishing one interrupted scene therefore means unzipping all of them, including any scene whose zip has not arrived.

Take a config with three scenes. The first has a matching zip and an index file, the second has a matching zip but no index file, and the third has no zip at all. Today isSceneScriptDownload gives true, false and false, and isAllScriptDownload gives false. Calling unzipScript passes all three scenes to unzipSceneScript, although only the second can benefit.

I want to give the condition of a scene a name instead of adding more booleans. There are three meaningful outcomes, so an enum SceneScriptState with NEED_DOWNLOAD, NEED_UNZIP and READY fits. A pair of booleans would also allow an index file without a valid zip, and every caller would have to know that this still means a download. With the enum, getSceneScriptState decides that once: a mismatching MD5 always gives NEED_DOWNLOAD, whatever the index file says.

isSceneScriptDownload then becomes a comparison of that state with READY. READY requires the same MD5 equality and the same index file existence as the present expression, so its result does not change. I prefer this to leaving the old expression beside the new function, because two copies of the rule could drift apart and the Boolean check could then disagree with the reported state.

For the config level I add two operations. getScriptsByState returns the scripts of a config that are in a given state, which serves a caller that only wants to plan its downloads. unzipMissingScript does the local work: it unzips the scripts in NEED_UNZIP and returns those that are still not ready. For the three-scene config, the states are READY, NEED_UNZIP and NEED_DOWNLOAD, and unzipMissingScript unzips only the second scene. If that unzip produces the index file, the returned list holds only the third scene.

I considered making unzipScript itself skip finished scenes. That would change what present callers get: a caller that wants to refresh the unzipped files after a new download would find the old index file and do nothing. A separate method keeps the full unzip intact. It also avoids an extra default parameter on unzipScript, which would alter the signature that any Java caller compiles against.

The choice between scenes and scipt is currently written out in unzipScript, saveTripleList and isAllScriptDownload, and the two new config-level methods would need it as well. I move it into one private helper, sceneScriptsOf, and let all five use it. For a config with null scenes and one scipt, the helper gives a list of one element, so saveTripleList still writes that single triple list and isAllScriptDownload still checks that single script. The scene order is kept, and all still stops at the first unready scene.

The zip path is likewise built twice, in unzipSceneScript and in isSceneScriptDownload, and a comment explains that the two must agree. A private getScriptZipFile makes that agreement structural, and the comment has to change to match. getScriptIndexFile does the same for the index file, because unzipMissingScript has to look at that file again after unzipping.

That second look matters. An unzip can finish without leaving the index file behind, for instance when the archive does not contain what is expected, and treating the scene as done would then be wrong. I check only the index file at that point, because the MD5 was verified just before and hashing the zip again would be wasted reading. An exception from unzipSceneScript passes through to the caller, as it does from unzipScript.

Two limits should be clear. The state covers the zip and the index file only, so a missing triple list or vid resource does not make a scene unready, just as today. A missing zip is passed to getFileMd5 without an existence check, as it is now. I expect that its result cannot equal a real sign, but the behaviour of getFileMd5 on an absent file still has to be checked. The new methods that compute the state hash zips, so I mark them with WorkerThread.

A test should create the three situations on disk and pin the state of each, plus the case of an index file beside a zip with the wrong MD5, which must be NEED_DOWNLOAD. It should assert that isSceneScriptDownload is true only for READY. For unzipMissingScript it should show that a ready scene's index file is left untouched, that a scene lacking only its index file becomes ready, and that the returned list keeps scene order. A config without scenes should go through the same assertions using its scipt, and unzipScript should still process a scene that is already ready.

@@ -5,7 +5,8 @@
  * SharedPreferences. Playlist edits follow one path: read the list for a format, change it in
  * memory, then write the whole list back through saveToLocal, which picks the file by format. Each
  * script method works on every scene of a config when scenes exist, and otherwise on the single
- * scipt. Group data bundled in the APK is parsed from JSON into both group data and script config.
+ * scipt. On disk a scene script is ready, waiting to be unzipped, or in need of a download. Group
+ * data bundled in the APK is parsed from JSON into both group data and script config.
  */
 package com.landaren.desktopportal.config
 
@@ -156,14 +157,30 @@
     //执行解压
     @WorkerThread
     fun unzipScript(scriptConfig: WallpaperScriptConfig) {
-        // A null or empty scenes list falls back to the single scipt; otherwise each scene is
-        // unzipped in turn.
-        val scenes = scriptConfig.scenes
-        if (scenes.isNullOrEmpty()) {
-            unzipSceneScript(scriptConfig.scipt)
-        } else {
-            scenes.forEach {
-                unzipSceneScript(it)
+        // Every script is unzipped in turn, even when its index file is already there.
+        sceneScriptsOf(scriptConfig).forEach {
+            unzipSceneScript(it)
+        }
+    }
+
+    /**
+     * Unzips only the scripts whose zip is complete but whose index file is missing; scripts that
+     * are ready, or that have no valid zip, are left alone.
+     * @param scriptConfig 脚本配置信息
+     * @return the scripts that are still not ready afterwards, in scene order
+     */
+    @WorkerThread
+    fun unzipMissingScript(scriptConfig: WallpaperScriptConfig): List<WallpaperScript> {
+        return sceneScriptsOf(scriptConfig).filter { script ->
+            when (getSceneScriptState(script)) {
+                SceneScriptState.READY -> false
+                SceneScriptState.NEED_DOWNLOAD -> true
+                SceneScriptState.NEED_UNZIP -> {
+                    unzipSceneScript(script)
+                    // The MD5 of the zip was verified just before, so only the index file is
+                    // looked at again.
+                    !getScriptIndexFile(script).exists()
+                }
             }
         }
     }
@@ -171,24 +188,17 @@
     @WorkerThread
     fun unzipSceneScript(script: WallpaperScript){
         Logger.d("unzipSceneScript() called with: script = $script")
-        // The zip name comes from the script URL through URLUtil.guessFileName, the same way
-        // isSceneScriptDownload builds it, so the unzip and the download check point at the same
-        // file.
-        val scriptFile = File(getAllScriptLocalDir(),URLUtil.guessFileName(script.url,null,null))
+        // getSceneScriptState resolves the zip through the same helper, so the unzip and the
+        // download check point at the same file.
+        val scriptFile = getScriptZipFile(script)
 
         val indexFilePath = script.getIndexName()
         ResourceConfig.unzipScript(scriptFile,indexFilePath)
     }
 
     fun saveTripleList(scriptConfig : WallpaperScriptConfig)  {
-        // Same scenes-or-scipt choice as unzipScript.
-        val scenes = scriptConfig.scenes
-        if (scenes.isNullOrEmpty()) {
-            saveSceneTripleList(scriptConfig.scipt)
-        } else {
-            scenes.forEach {
-                saveSceneTripleList(it)
-            }
+        sceneScriptsOf(scriptConfig).forEach {
+            saveSceneTripleList(it)
         }
     }
 
@@ -222,16 +232,10 @@
      * @return boolean
      */
     fun isAllScriptDownload(scriptConfig: WallpaperScriptConfig): Boolean {
-        val scenes = scriptConfig.scenes
-        if (scenes.isNullOrEmpty()) {
-            //scene为空时只检查scipt对应的脚本
-            return isSceneScriptDownload(scriptConfig.scipt)
-        } else {
-            // all stops at the first scene that is not ready, so one missing scene makes the whole
-            // config report false.
-            return scenes.all { script ->
-                isSceneScriptDownload(script)
-            }
+        // all stops at the first scene that is not ready, so one missing scene makes the whole
+        // config report false; getScriptsByState tells which scenes are concerned.
+        return sceneScriptsOf(scriptConfig).all { script ->
+            isSceneScriptDownload(script)
         }
     }
     /**
@@ -242,14 +246,57 @@
     fun isSceneScriptDownload(script: WallpaperScript): Boolean {
         // A script counts as downloaded only when two things hold: the MD5 of the zip equals
         // script.sign, and the index file from unzipping exists in the same directory.
-        val scriptDir = getAllScriptLocalDir()
-        val scriptFileName = URLUtil.guessFileName(script.url, null,null)
-        val scriptFile = File(scriptDir, scriptFileName)
-        val indexFileName = script.getIndexName()
-        val indexFile = File(scriptDir, indexFileName)
-        //文件md5是否一样(意味着zip包下载完整且无污染), 且解压出来的index文件存在
-        return (getFileMd5(scriptFile) == script.sign && indexFile.exists())
-    }
+        return getSceneScriptState(script) == SceneScriptState.READY
+    }
+
+    /**
+     * Tells whether a script is ready, only has to be unzipped, or has to be downloaded.
+     * @param script 场景脚本
+     * @return SceneScriptState
+     */
+    @WorkerThread
+    fun getSceneScriptState(script: WallpaperScript): SceneScriptState {
+        //文件md5是否一样(意味着zip包下载完整且无污染)
+        val isZipComplete = getFileMd5(getScriptZipFile(script)) == script.sign
+        return when {
+            // An index file left over from another zip does not help, so the zip is judged first.
+            !isZipComplete -> SceneScriptState.NEED_DOWNLOAD
+            //解压出来的index文件存在
+            getScriptIndexFile(script).exists() -> SceneScriptState.READY
+            else -> SceneScriptState.NEED_UNZIP
+        }
+    }
+
+    /**
+     * Gives the scripts of a config that are in the given state, in scene order; the list is empty
+     * when there are none.
+     * @param scriptConfig 脚本配置信息
+     * @param state SceneScriptState
+     */
+    @WorkerThread
+    fun getScriptsByState(scriptConfig: WallpaperScriptConfig, state: SceneScriptState): List<WallpaperScript> {
+        return sceneScriptsOf(scriptConfig).filter { script ->
+            getSceneScriptState(script) == state
+        }
+    }
+
+    /**
+     * The scripts a config stands for: all scenes when there are any, otherwise the single scipt.
+     */
+    private fun sceneScriptsOf(scriptConfig: WallpaperScriptConfig): List<WallpaperScript> {
+        val scenes = scriptConfig.scenes
+        //scene为空时只使用scipt对应的脚本
+        return if (scenes.isNullOrEmpty()) listOf(scriptConfig.scipt) else scenes
+    }
+
+    /**
+     * The zip name comes from the script URL through URLUtil.guessFileName.
+     */
+    private fun getScriptZipFile(script: WallpaperScript) =
+        File(getAllScriptLocalDir(), URLUtil.guessFileName(script.url, null, null))
+
+    private fun getScriptIndexFile(script: WallpaperScript) =
+        File(getAllScriptLocalDir(), script.getIndexName())
 
 
     /**
@@ -565,4 +612,19 @@
         const val KEY_PLAY_MODE = "key_play_mode"
         const val KEY_WALLPAPER_PAD_MODE = "key_wallpaper_pad_mode"
     }
+
+    /**
+     * How far a scene script has got on disk. Only the zip and the index file count; the triple
+     * list and the vid resources are not checked.
+     */
+    enum class SceneScriptState {
+        /** The MD5 of the zip does not equal the sign of the script. */
+        NEED_DOWNLOAD,
+
+        /** The zip is complete, but the index file is missing. */
+        NEED_UNZIP,
+
+        /** The zip is complete and the index file exists. */
+        READY
+    }
 }
